With Vault installed, an economy plugin that registers its provider after MobsToEggs has enabled is never picked up, so economy support stays off until a restart happens to load things in a better order. MobsToEggs should start using such a provider once it becomes available.

With Vault installed, the hook asks `servicesManager` for an `Economy` registration exactly once while the plugin enables. If `rsp` is null, nothing else happens, and `econ` stays null as the comment says. The log has already announced "Successfully hooked into Vault!" by then, so a server owner gets no hint that no provider was found. The cause is ordering: an economy plugin may register its provider later in startup, and the single lookup cannot see it.

Bukkit fires `ServiceRegisterEvent` whenever a service is registered, so listening for it fits the problem directly. A delayed second lookup would only move the deadline, because a provider could still arrive after it. I register a small anonymous `Listener` only in the branch where `rsp` is null, so a server whose provider is already there takes the same path as today. The handler compares `event.provider.service` with `Economy::class.java`, the same key the lookup uses, which also makes the cast of the provider to `Economy` safe.

Take a provider registered before the hook runs: `rsp` is non-null and `econ` is set immediately, under both the present and the new lines. Now take one registered a moment afterwards: today `econ` remains null for the rest of the session, whereas with the listener it receives that provider when the event fires. A permission or chat service registered in the meantime fails the class comparison and is ignored. The `econ == null` check means the first late provider is kept if another one registers afterwards. Replacing a provider that is later unregistered is a separate matter that I leave alone.

Callers must still check `econ` for null, because a provider may never arrive, and the comment has to say that null can now be temporary. Other classes receive the `Main` object, so they probably read `econ` when they need it; it still has to be checked that none of them copies the value early. A test should register an `Economy` service after enabling and expect `econ` to be that instance, then register an unrelated service on its own and expect `econ` to stay null.

@@ -22,6 +22,9 @@
 import fyi.sugar.mobstoeggs.utility.PluginUpdateListener
 import net.milkbowl.vault.economy.Economy
 import org.bukkit.Bukkit
+import org.bukkit.event.EventHandler
+import org.bukkit.event.Listener
+import org.bukkit.event.server.ServiceRegisterEvent
 import org.bukkit.plugin.Plugin
 import org.bukkit.plugin.java.JavaPlugin
 
@@ -96,10 +99,20 @@
             logger.info("Successfully hooked into Vault!")
             val rsp =
                 server.servicesManager.getRegistration(Economy::class.java)
-            // With Vault installed but no Economy provider registered, econ stays null, so callers
-            // must null-check it.
+            // With Vault installed but no Economy provider registered, econ stays null until one
+            // registers, which may never happen, so callers must null-check it.
             if (rsp != null) {
                 econ = rsp.provider
+            } else {
+                // Economy plugins that enable after this one are picked up when they register.
+                server.pluginManager.registerEvents(object : Listener {
+                    @EventHandler
+                    fun onServiceRegister(event: ServiceRegisterEvent) {
+                        if (econ == null && event.provider.service == Economy::class.java) {
+                            econ = event.provider.provider as Economy
+                        }
+                    }
+                }, this)
             }
         } else {
             logger.info("Vault not found, ignoring dependency.")
